The update dialog test can pass without the Remote Config values it sets ever arriving. When applying the defaults does not finish in time, the test carries on silently. Its "no dialog for the current version" step would then pass for the wrong reason. It should fail clearly instead.

The newsWithConfig helper calls setDefaultsAsync between create and start. It then polls defaults.isComplete() up to 3000 times with a 10 ms sleep. Once the loop ends, it moves on to start, postCreate, resume and visible whether or not the task finished. It also never checks whether the task succeeded. FirebaseRemoteConfig.getInstance() is shared, so an unfinished or failed task leaves in place whatever the earlier call stored, or no defaults at all. Take the third call in the update test, where updateRequired is added to the map. If that task has not finished when the loop gives up, the activity probably reads the defaults from the second call, where updateRequired was absent. The test would then be inspecting a dialog built from the wrong values.

The first step of updateDialogForNewerVersionLaterSkipsItAndRequiredCannotBeCancelled is the weakest spot. It stores updateAvailable true and VERSION_CODE 40000001, then asserts that no dialog was shown. If the defaults never landed, updateAvailable is probably false and no dialog appears either. The assertion passes today in both cases. It only means something if the values are known to be in effect.

I prefer failing inside the helper over raising the 3000-try bound. A longer wait still ends silently. Asserting isComplete() and then isSuccessful() right after the loop, each with a message, turns a timeout into an obvious failure before start or any later lifecycle step runs. In the first step I also read the values back through getBoolean("updateAvailable") and getLong("VERSION_CODE"). This pins down that zero shown dialogs comes from 40000001 not being a newer version, which is probably the app's own version code. It no longer depends on the value being missing. No network is reachable in these tests, so no fetched value is activated over the defaults, and the getters return the defaults.

Example: with updateAvailable true and VERSION_CODE 40000001 applied, getBoolean gives true and getLong gives 40000001. No dialog is shown, as before. If the task were still pending after 3000 tries, the helper now fails with "Remote Config defaults were not applied in time". Today the test would go on to assert zero dialogs and likely pass. The helper's comment is updated so it no longer implies the map's values are always what the lifecycle reads.

@@ -284,12 +284,15 @@
 
     private ActivityController<MainActivity> newsWithConfig(Map<String, Object> config) throws InterruptedException {
         // Remote Config defaults are set between create and start, and the loop waits up to 3000
-        // times 10 ms for that task, so the rest of the lifecycle reads this map's values.
+        // times 10 ms for that task. The task must have finished successfully, or the rest of the
+        // lifecycle would read the previous defaults instead of this map's values.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).create();
         Task<Void> defaults = FirebaseRemoteConfig.getInstance().setDefaultsAsync(config);
         for (int wait = 0; wait < 3000 && !defaults.isComplete(); wait++) {
             Thread.sleep(10);
         }
+        assertTrue("Remote Config defaults were not applied in time", defaults.isComplete());
+        assertTrue("Remote Config defaults failed to apply", defaults.isSuccessful());
         controller.start().postCreate(null).resume().visible();
         settle(controller.get());
         return controller;
@@ -301,6 +304,11 @@
         config.put("updateAvailable", true);
         config.put("VERSION_CODE", 40000001);
         newsWithConfig(config);
+        // The values are in effect, so no dialog means 40000001 is not a newer version rather than
+        // that updateAvailable was never read.
+        FirebaseRemoteConfig remote = FirebaseRemoteConfig.getInstance();
+        assertTrue(remote.getBoolean("updateAvailable"));
+        assertEquals(40000001L, remote.getLong("VERSION_CODE"));
         assertEquals(0, ShadowDialog.getShownDialogs().size());
 
         config.put("VERSION_CODE", 40000002);
